The static helpers in the style builder repeat themselves. The three padding factories each build their own EdgeInsets even though the all-sides and symmetric forms are just special cases of the four-edge form. The colour factory nests four range checks and repeats the same failure call four times. The max-lines check carries a needless flag.

Please collapse this duplication so each helper states its rule once and the padding shortcuts plainly follow the four-edge one. Every caller must get exactly the same values, the same failed-requirement reports and the same null returns as today.

The builder has three groups of static helpers. All of them are correct, but they carry more code than their rules need. ofAllSides and ofSymmetric each construct a PaddingValue around a new EdgeInsets. So does ofEdges, which takes left, top, right and bottom. ofSymmetric even copies its arguments into locals called first and second, and its comment has to explain that these line up with the positions ofEdges uses. That relationship is the actual rule, so the shortcuts should say it directly by delegating to ofEdges. ofAllSides becomes ofEdges(all, all, all, all), and ofSymmetric becomes ofEdges(horizontal, vertical, horizontal, vertical).

ofColor is the largest case. It reads rgbRange into min and max and then nests three ifs, one per channel, each written as value <= max && min <= value. Inside those sits the alpha check. Each level has its own Preconditions.j("Failed requirement.") followed by return null, so the failure path appears four times. I plan to pull the channel test into one small private static helper that takes an int and an IntRange and checks range.a <= value <= range.b. The three channel checks then become one condition with a single failure branch, and the alpha check gets its own early exit. The success path stays at the bottom: the companion read, ColorFactory.c with each channel divided by 255 and ColorSpace.e, and the new ColorValue.

I need to keep the order of effects. Today alphaRange is read and getClass() is called on it only after all three channels pass. With short-circuit || between the channel checks and the alpha block placed after them, that stays true. For a failing input, Preconditions.j is still called once with the same message and null is returned if the call comes back. The method comment says the first value out of range triggers the call, and that still holds.

There is one trap in the alpha condition. The natural inversion is alpha < a || alpha > b, but that differs from the current code for NaN. Today NaN fails because both >= and <= are false. The inverted form would let NaN through into ColorFactory.c. So I keep the original conjunction and negate it as a whole: !(alpha >= alphaRange.a && alpha <= alphaRange.b). A test should pin this down. ofColor(Float.NaN, 0, 0, 0) must still report a failed requirement.

Here are two examples. ofColor(0.25f, 255, 255, 255) passes every check under both versions and reaches ColorFactory.c with 1.0, 1.0, 1.0 and 0.25. ofColor(1.0f, 256, 0, 0), assuming rgbRange ends at 255 as the division suggests, fails on red under both versions with one Preconditions.j call and a null result. Alpha is never read.

maxLines sets a boolean valid from lines >= 1 through an if/else, then branches on !valid. The rule is simpler stated as a guard. If lines < 1, report the failed requirement and return null. Otherwise return a new TextMaxLinesValue(lines). For integers, lines < 1 is exactly the negation of lines >= 1, so maxLines(1) and maxLines(10) still produce values and maxLines(0) still fails. The comment above the check stays accurate.

I considered a shared helper that both ofColor and maxLines would call to "require or return null". It would only hide the one-line Preconditions.j call behind another name, and the callers would still need the return null. That adds indirection without removing duplication. The channel helper is worth having because the same two-sided comparison appears three times. I place it at the end of the class so the public helpers stay together.

Nothing public changes name or signature. setPadding, setMargin, setBackground and setForeground receive identical objects for the arguments used across the program, for example ofSymmetric(8.0f, 0.0f), ofAllSides(6.0f) and ofColor(1.0f, 117, 117, 117). Tests should compare the EdgeInsets from ofSymmetric and ofAllSides with the equivalent ofEdges call. They should also cover each channel boundary of ofColor at the range ends and one step beyond, and maxLines at 0 and 1.

@@ -93,15 +93,12 @@
 	}
 
 	public static PaddingValue ofAllSides(float all) {
-		return new PaddingValue(new EdgeInsets(all, all, all, all));
+		return ofEdges(all, all, all, all);
 	}
 
 	public static PaddingValue ofSymmetric(float horizontal, float vertical) {
-		// horizontal goes to the first and third EdgeInsets arguments and vertical to the second
-		// and fourth, the same positions ofEdges uses for left/right and top/bottom.
-		float first = horizontal;
-		float second = vertical;
-		return new PaddingValue(new EdgeInsets(first, second, first, second));
+		// horizontal is used for left and right, vertical for top and bottom.
+		return ofEdges(horizontal, vertical, horizontal, vertical);
 	}
 
 	public static PaddingValue ofEdges(float left, float top, float right, float bottom) {
@@ -114,49 +111,31 @@
 		// Each channel is divided by 255, for example 255 becomes 1.0 and 128 about 0.502, and
 		// passed with alpha and ColorSpace.e to ColorFactory.c.
 		IntRange channelRange = ColorPatterns.rgbRange;
-		int min = channelRange.a;
-		int max = channelRange.b;
-		if (red <= max && min <= red) {
-			if (green <= max && min <= green) {
-				if (blue <= max && min <= blue) {
-					FloatRange alphaRange = ColorPatterns.alphaRange;
-					alphaRange.getClass();
-					if (alpha >= alphaRange.a && alpha <= alphaRange.b) {
-						Object companion = ColorValue.d;
-						long packed = ColorFactory.c(red / 255.0F, green / 255.0F, blue / 255.0F,
-								alpha, ColorSpace.e);
-						return new ColorValue(packed);
-					}
-					Preconditions.j("Failed requirement.");
-					return null;
-				}
-				Preconditions.j("Failed requirement.");
-				return null;
-			}
+		if (!inRange(red, channelRange) || !inRange(green, channelRange)
+				|| !inRange(blue, channelRange)) {
 			Preconditions.j("Failed requirement.");
 			return null;
 		}
-		Preconditions.j("Failed requirement.");
-		return null;
+		FloatRange alphaRange = ColorPatterns.alphaRange;
+		alphaRange.getClass();
+		if (!(alpha >= alphaRange.a && alpha <= alphaRange.b)) {
+			Preconditions.j("Failed requirement.");
+			return null;
+		}
+		Object companion = ColorValue.d;
+		long packed = ColorFactory.c(red / 255.0F, green / 255.0F, blue / 255.0F,
+				alpha, ColorSpace.e);
+		return new ColorValue(packed);
 	}
 
 	public static TextMaxLinesValue maxLines(int lines) {
-		boolean valid;
 		// lines must be at least 1. A value of 0 or below reports a failed requirement and gives
 		// null if Preconditions.j returns.
-		if (lines >= 1) {
-			valid = true;
-		} else {
-			valid = false;
-		}
-
-		if (!valid) {
+		if (lines < 1) {
 			Preconditions.j("Failed requirement.");
 			return null;
-		} else {
-			TextMaxLinesValue value = new TextMaxLinesValue(lines);
-			return value;
 		}
+		return new TextMaxLinesValue(lines);
 	}
 
 	public static TextOverflowValue textOverflow() {
@@ -164,4 +143,8 @@
 		TextOverflowValue value = new TextOverflowValue(2);
 		return value;
 	}
+
+	private static boolean inRange(int value, IntRange range) {
+		return value >= range.a && value <= range.b;
+	}
 }
